A card restored from its saved value is treated as if none had been chosen: the button shows the select prompt and the item reports no value, because only the mask counts and the mask is not saved. A restored card should count as chosen and show whatever is known about it, without stray separators when the mask or expiry is missing. Restoring a shorter or empty value over an existing card must not leave parts of the old card behind, including its mask. Null input still changes nothing, and the saved format stays as it is.

The saved form of this item is uuid~month~year. It carries the identity of the card and its expiry, but not the mask. `hasValue` looks only at `cardMask`, so the one field that is never saved decides whether there is a card at all. That mismatch is the root of the problem.

Take a new item and call `setValue("ab12~4~9")`. The present code sets the uuid to "ab12", the month to "4" and the year to "9", and leaves the mask empty. `hasValue` then returns false, and the `setText` call in `bindView` falls to the select prompt. The user sees an unanswered question although the item holds a perfectly good card, and any check that relies on `hasValue` probably asks for the card again.

The uuid is what identifies a card, so its presence should be enough. I make `hasValue` true when either the uuid or the mask is non-empty. Keeping the mask in the condition matters: an item that reports a value today because it has a mask goes on doing so, even if its uuid is blank. The result only widens, and only for a card whose uuid is known. An expiry with neither uuid nor mask, such as "~4~9", still counts as no card.

The obvious alternative is to save the mask as a fourth part. I reject it because the stored string is probably read elsewhere and existing records have three parts, so they would still come back without a mask. It would change a format other things may rest on and leave old data unfixed. Solving it on the reading side covers both old and new records.

Once a card without a mask counts as chosen, `getDescription` becomes visible in a state it was not written for. It concatenates month, year and mask unconditionally, so the example above would put "4 9, " on the button, with a dangling comma. I build the text from what is there: the expiry alone gives "4 9", the mask alone gives "xx12", and both give "4 9, xx12", exactly as today. With nothing set, the method now returns an empty string instead of a space, a comma and a space, which is a small difference for anyone calling it directly.

The expiry itself can be partial, with a month but no year or the reverse. Joining the two with a space and trimming handles that without a separate branch for each case. For ordinary values such as "4" and "9" the trim does nothing, so the familiar text is unchanged.

One state remains awkward: a uuid with neither expiry nor mask. The item has a value, but there is nothing readable to show, and a blank button would be worse than a prompt. I keep the select prompt there. Showing the uuid would expose an internal identifier that means nothing to the user, and a dedicated message would need a new string resource, which is more than this rare case deserves.

The wider `hasValue` also raises the stakes for `setValue`. Today it assigns part by part and swallows the exception when an index is missing. Suppose the item holds "ab12", "4" and "9", and it receives "cd34~7". It ends with uuid "cd34", month "7" and the old year "9", an expiry that belongs to neither card. Trailing blanks cause the same trouble, because `split` drops them: "cd34~~" yields a single part, so both the old month and the old year survive.

I read each missing part as empty. After "cd34~7" the item holds "cd34", "7" and an empty year, and shows "7". Ignoring short input altogether would also avoid the mixture, but it would refuse a card whose expiry is simply blank, and the present code does take the uuid from such input. Treating absence as emptiness keeps that and makes the result depend on the input alone. An empty string or "~~" therefore clears uuid, month and year together. Null input changes nothing now, by way of the swallowed exception, and an explicit early return keeps that. With the indexing guarded, the empty catch block has nothing left to hide.

The mask needs the same care. If the item holds "ab12" with mask "xx12" and then receives "cd34~7~8", the present code keeps "xx12" next to the new expiry, describing one card with another's digits. I clear the mask when a known uuid is replaced by a different one. When the uuid is the same, the mask is still correct and stays. When no uuid was known before, I also leave the mask alone, because it may have been set just ahead of the value for the same card.

That last rule depends on call order. `GenericActivityDao` has a branch for `CardPaymentItem`, and it probably supplies the mask there. On a fresh item either order works. On an item that already holds another card, setting the new mask before the new value would lose that mask and leave only the expiry on the button. That order still has to be checked, though showing too little is a milder failure than showing the wrong card. I also want to confirm that the dialog reports an absent card with empty strings rather than nulls, since a saved "null" would read as a uuid.

`getAnswerText` returns the mask, and I leave it that way. It is tempting to return the expiry for a restored card, but a caller may store that text as the mask, and then the expiry would come back posing as card digits. A short comment there and one on the field record that the mask can be empty while a card is present. The overview comment and the one in `hasValue` describe the old rule, so they need to change with it.

Tests should pin down that "ab12~4~9" on a fresh item gives a true `hasValue` and the description "4 9", and that adding the mask "xx12" gives "4 9, xx12". They should cover "cd34~7" and an empty string over an existing card with a mask, expecting no trace of the old one, a repeat of the same uuid keeping its mask, and null leaving everything alone. A binding test should check the expiry text for a restored card and the prompt for both an empty item and a bare uuid.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment card chosen for a document attachment. bindView shows one button whose text is
- * the card's expiry and mask, or a select prompt when the mask is empty. Tapping it opens an
- * AddressDialog whose confirm callback fills the four fields and refreshes the adapter. The saved
- * value is uuid~month~year, parsed back by setValue.
+ * the card's expiry and mask, the expiry alone while the mask is unknown, or a select prompt when
+ * there is nothing to show. Tapping it opens an AddressDialog whose confirm callback fills the four
+ * fields and refreshes the adapter. The saved value is uuid~month~year without the mask, so a card
+ * parsed back by setValue counts as chosen through its uuid.
  */
 package com.jalvavio.BL;
 
@@ -18,6 +19,7 @@
 public class CardPaymentItem extends DocumentItem {
 
     private String cardUuid = "";
+    // Not part of the saved value, so it can be empty while cardUuid names a card.
     private String cardMask = "";
     private String expiryMonth = "";
     private String expiryYear = "";
@@ -28,7 +30,23 @@
 
     public String getDescription() {
         // Produces "month year, mask", e.g. month "4", year "9" and mask "xx12" give "4 9, xx12".
-        return expiryMonth +" "+expiryYear+", "+cardMask;
+        // A missing expiry or mask is left out together with the comma; an empty card gives "".
+        String expiry = expiryText();
+        if (!AppUtils.isNotEmpty(cardMask)) {
+            return expiry;
+        }
+        return expiry.isEmpty() ? cardMask : expiry+", "+cardMask;
+    }
+
+    private String expiryText() {
+        // trim drops the joining space when the month or the year is missing.
+        return (expiryMonth+" "+expiryYear).trim();
+    }
+
+    private String buttonText(Context ctx) {
+        // A card known only by its uuid has nothing readable to show, so the prompt stays.
+        String description = getDescription();
+        return hasValue() && AppUtils.isNotEmpty(description) ? description : selectCardText(ctx);
     }
 
     private String selectCardText(Context ctx) { return ctx.getString(R.string.select_card); }
@@ -65,15 +83,15 @@
         holder.extraLayout.setVisibility(View.VISIBLE);
         holder.actionButtonOne.setEnabled(isActive);
         holder.actionButtonOne.setVisibility(View.VISIBLE);
-        holder.actionButtonOne.setText(hasValue() ? getDescription() : selectCardText(ctx));
+        holder.actionButtonOne.setText(buttonText(ctx));
         holder.actionButtonOne.setOnClickListener(v -> showCardDialog(ctx, adapter));
     }
 
     @Override
     public boolean hasValue() {
-        // Presence is judged by the mask, not the UUID, so a value restored only through setValue
-        // reads as empty.
-        return AppUtils.isNotEmpty(cardMask);
+        // Either the uuid or the mask is enough: a card restored through setValue has no mask yet.
+        // An expiry on its own does not make a card.
+        return AppUtils.isNotEmpty(cardUuid) || AppUtils.isNotEmpty(cardMask);
     }
 
     @Override
@@ -91,6 +109,8 @@
 
     @Override
     public String getAnswerText() {
+        // Only ever the mask, so it can be empty although hasValue is true. The expiry is not
+        // returned in its place, because a caller could take it for the mask.
         return cardMask;
     }
 
@@ -106,17 +126,30 @@
 
     @Override
     public void setValue(String data) {
-        try {
-            // Input with fewer than three parts throws on indexing and is swallowed, keeping the
-            // fields set so far; e.g. "ab~4" updates uuid and month but keeps the old year. Null
-            // input changes nothing.
-            String[] values = data.split("~");
-            cardUuid = values[0];
-            expiryMonth = values[1];
-            expiryYear = values[2];
+        // Null input changes nothing.
+        if (data == null) {
+            return;
         }
-        catch (Exception e) {
+
+        // Missing parts become empty, so nothing of the previous card is left behind; e.g. "ab~4"
+        // sets uuid and month and clears the year. split drops trailing empty parts, which makes
+        // "ab~~" a uuid without expiry and "~~" no card at all.
+        String[] values = data.split("~");
+        String uuid = partAt(values, 0);
+
+        // A mask belongs to one card. It is kept when the uuid stays the same, or when no uuid was
+        // known before, since setCardMask may have been called first.
+        if (AppUtils.isNotEmpty(cardUuid) && !cardUuid.equals(uuid)) {
+            cardMask = "";
         }
+
+        cardUuid = uuid;
+        expiryMonth = partAt(values, 1);
+        expiryYear = partAt(values, 2);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
 }
